For the four period precipitation types, a reserved code in the raw reading tells whether the amount fell as sleet, snow, or fog, dew and frost. Today that knowledge only ends up as a Chinese text prefix stuck onto the formatted string. A caller that wants to choose an icon, filter readings or compare them has to run formatting and then match on display text. Please let a reading report its phenomenon directly, through a public getKind() that returns a PreKind value, following exactly the same rules as today. The displayed values must not change at all.

Right now getFeatureValue does two jobs at once for PRE2020, PRE0820, PRE2008 and PRE0808. It takes the value from the base class, reads the fourth character if the value is longer than three characters, and checks whether the value starts with "999". When that character is 6, 7 or 8 it writes one of three hard-coded labels into this.prefix and cuts the first four characters off. The phenomenon is never stored as data. The only trace it leaves is the prefix string, which the base formatter probably glues onto the output. Asking "is this snow?" therefore means comparing against "降雪". The nested if/else chain on t, together with the Arrays.asList membership test, is also more awkward than the rule it encodes: one character maps to one label.

My plan is to make the mapping a small public enum next to PreType. It has RAIN as the neutral case, plus SLEET for '6', SNOW for '7' and FOG_DEW_FROST for '8'. Each constant carries its code and its label, and a static lookup turns a character into a constant. A private static kindOf(String) applies the existing test to a feature value: length above 3, a leading "999", then the lookup on charAt(3). The period case in getFeatureValue calls kindOf. For anything other than RAIN it sets this.prefix to the constant's label and drops four characters, as today. That keeps the labels in one place, and the Arrays import is no longer needed.

The public getKind() uses the same switch over the four period types as getFeatureValue. It calls super.getFeatureValue(), so it sees the value after the base class has mapped its own codes, and returns kindOf of that. Every other type returns RAIN. I decided against having getKind read this.prefix back. The prefix only gets set as a side effect of formatting, and it is never cleared in this class. Since type is a public field, a reading whose type changes after formatting could otherwise report a stale phenomenon. Recomputing from the value avoids that. I also decided against a Map keyed on strings. An enum lets callers switch on the result, and the label stays attached to its constant.

Behaviour has to stay identical. Take "99971.2" with PRE2020. Today t is "7", prefix becomes "降雪" and the feature value is "1.2". With the new lines kindOf gives SNOW, its label "降雪" goes into prefix and substring(4) gives "1.2". getKind() now also returns SNOW. Take "99953" with PRE2008. Today t is "5", which is not in the list, so nothing changes and the value stays "99953". Now fromCode('5') finds no constant and returns RAIN, the branch is skipped, and the value is again "99953". For "99968" under PRE0808 the code is '6', so the prefix is "雨夹雪" and "8" remains, as before.

Some edge cases need checking. A value of exactly "999" fails the length check in both versions and yields RAIN. RAIN has a null code, and the lookup compares with Character.valueOf(code).equals(kind.code), so it can never match any character. The label "" on RAIN is never written to prefix, because the branch runs only for the other three. PRE1H and PRE24H keep their own branch as it is. For them getKind says RAIN even when the value starts with "999", since those types never carried a phenomenon code. I keep the no-null assumption on the feature value, because the current lines call length() on it directly.

Other parts need updating too. The Javadoc on getFeatureValue says 6, 7 or 8 "sets one of three text prefixes". I reword it to point at the new kind and at getKind, while keeping the examples about "1.5", 999997 and "999012.3". Existing callers pass only a value, or a value and a PreType, and read formatted text. None of that changes, and the new enum and method are purely additive.

Tests should check getKind for each of '6', '7' and '8' under a period type. They should also check RAIN for a period value with another code, such as "99953", for a PRE24H value beginning with "999", and for a DEFAULT reading. A test should also confirm that getFeatureValue and the formatted output for the existing cases come out exactly as before.

@@ -3,8 +3,6 @@
  * read.
  */
 package com.tornetia.um.travel.domain.element;
-
-import java.util.Arrays;
 
 public class PreElementValue extends ElementValue {
     public PreType type = PreType.DEFAULT;
@@ -20,8 +18,9 @@
 
     /**
      * The base class maps its own codes first. For the four period types, a value such as
-     * "99971.5" has its fourth character checked: 6, 7 or 8 sets one of three text prefixes, and
-     * the rest remains, here "1.5". For PRE1H, 999997 shows as "--". For PRE1H and PRE24H, any
+     * "99971.5" has its fourth character checked: 6, 7 or 8 names a {@link PreKind} (see
+     * {@link #getKind()}) whose label becomes the text prefix, and the rest remains, here "1.5".
+     * For PRE1H, 999997 shows as "--". For PRE1H and PRE24H, any
      * other leading 999 is cut off, so "999012.3" becomes "012.3".
      */
     @Override
@@ -32,15 +31,9 @@
             case PRE0820:
             case PRE2008:
             case PRE0808:
-                String t = featureValue.length() > 3 ? featureValue.substring(3, 4) : "";
-                if (featureValue.startsWith("999") && Arrays.asList(new String[]{"6", "7", "8"}).contains(t)) {
-                    if (t.equals("8")) {
-                        this.prefix = "雾露霜";
-                    } else if (t.equals("7")) {
-                        this.prefix = "降雪";
-                    } else {
-                        this.prefix = "雨夹雪";
-                    }
+                PreKind kind = kindOf(featureValue);
+                if (kind != PreKind.RAIN) {
+                    this.prefix = kind.label;
                     featureValue = featureValue.substring(4);
                 }
                 break;
@@ -58,7 +51,51 @@
         return featureValue;
     }
 
+    /**
+     * Tells which phenomenon the reading reports. Only the four period types carry one, coded as
+     * "999" followed by 6, 7 or 8; every other value and type gives RAIN.
+     */
+    public PreKind getKind() {
+        switch (type) {
+            case PRE2020:
+            case PRE0820:
+            case PRE2008:
+            case PRE0808:
+                return kindOf(super.getFeatureValue());
+            default:
+                return PreKind.RAIN;
+        }
+    }
+
+    private static PreKind kindOf(String featureValue) {
+        if (featureValue.length() > 3 && featureValue.startsWith("999")) {
+            return PreKind.fromCode(featureValue.charAt(3));
+        }
+        return PreKind.RAIN;
+    }
+
     public enum PreType {
         DEFAULT, PRE, PRE2020, PRE0808, PRE0820, PRE2008, PRE24H, PRE1H
     }
+
+    public enum PreKind {
+        RAIN(null, ""), SLEET('6', "雨夹雪"), SNOW('7', "降雪"), FOG_DEW_FROST('8', "雾露霜");
+
+        private final Character code;
+        public final String label;
+
+        PreKind(Character code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PreKind fromCode(char code) {
+            for (PreKind kind : values()) {
+                if (Character.valueOf(code).equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return RAIN;
+        }
+    }
 }
